EndpointNormalizer reads some URLs wrongly. A fragment stays in the host, port, path or query, so "/users/42#reviews" and "/users/42" are different paths. A URL without a scheme that carries another URL in its query is attributed to that other URL's host. When nothing precedes the first "/" or "?", as in "file:///tmp/report" or "?page=2", the path or query is taken as the host.

Fragments should be disregarded entirely, even when they hold a client-side route, and each component should come from the URL's own structure. Other URLs must be parsed as they are today. Wrong hosts and paths scatter the tracked endpoints.

The weakness is in how parseUrl finds the borders between the components of a URL. It has three separate faults, and all of them come from looking for a delimiter without asking which part of the URL that delimiter belongs to. I therefore want to treat them as one rewrite of the splitting steps and not as three special cases.

The first fault is the fragment. Nothing in parseUrl looks for "#". The host scan stops only at "/" or "?", so "https://host#top" gives the hostname "host#top". With "https://host:8080#top", the text after the colon is "8080#top", which is not a number, so the port is lost as well. In a relative URL the fragment simply travels on as part of the path, or of the query if there is one.

The second fault is the scheme. The code takes url.indexOf("://") and accepts any index above zero. That is right for "https://host/x", but it is wrong when the first "://" sits inside the query of a URL that has no scheme. Everything before that point then becomes the scheme, and the host is read from the nested URL.

The third fault is the comparison firstSlash > 0. The value -1 means that no delimiter exists, while 0 means that the host part is empty, yet both take the same else branch. For "file:///tmp/report" the remaining text is "/tmp/report" and firstSlash is 0, so hostWithPort becomes "/tmp/report" and the path becomes "/". The same happens to "?page=2", whose whole text ends up as the host.

A traced example makes the scheme fault concrete. For "host/login?next=https://other/x", schemeIdx is 21, so scheme is "host/login?next=https" and remaining is "other/x". The host part is then "other" and the path is "/x". With the new code, the first host delimiter is at index 4, which lies before 21, so splitScheme returns null and the text unchanged. splitHostPart then gives "host" and "/login?next=https://other/x", and the nested URL stays in the query where it belongs.

For "/users/42#reviews", the present code goes through parseRelativeUrl and keeps the fragment in the path, so the last segment is "42#reviews". Segment detection probably does not recognise that as an identifier, and an ignore pattern written for the plain path probably misses it too. With the new code, stripFragment leaves "/users/42", the host part is empty, and the path is exactly "/users/42".

The order of the steps matters. A fragment can contain "/", "?" and "://", so it has to be removed before anything else is searched. The scheme comes next, then the host part with its port, and the query last. Once the fragment is gone, the only characters that can end the host part are "/" and "?", which is why hostDelimiters holds just those two.

In splitScheme the test is whether a host delimiter comes before the separator. I could check the scheme against the full grammar of allowed characters instead, but that would change how odd schemes are treated, and the fault does not require it. The separator contains a slash itself, so indexOfAny always finds something at that point and a result of -1 needs no handling. An index of zero, as in "://x", still counts as no scheme.

With an empty host part handled properly, the relative case no longer needs a branch of its own. A text that starts with "/" has its first delimiter at index 0, so splitScheme finds no scheme and splitHostPart returns an empty host part together with the full text. That covers what parseRelativeUrl does, so I replace that function instead of keeping two places that build a ParsedUrl. It also keeps "//host/path" a relative path, which the present comment describes as the behaviour.

An empty host part has to end up as a null hostname, because parseRelativeUrl passes null today. The end of parseUrl probably does this conversion already, since "https://" with nothing after it produces an empty host part now. For the port, splitHostPort only splits when the colon index is above zero, and an empty string gives -1, so the port should be null. Both points deserve an assertion, because every relative URL now depends on them.

Dropping the fragment has one consequence that a caller can notice. A single-page application may keep its route in the fragment, as in "/#/users/42", and all such URLs now have the path "/". I accept this because a fragment is not sent with an HTTP request, so it does not identify an endpoint on the server. The comment on stripFragment says so, which lets a reader see that it is intended.

I leave normalizePath as it is. It is public and receives a path, not a URL, so cutting at "#" or "?" there would change results for anyone who calls it directly. A sentence in its KDoc makes clear that it takes the path as given. The signature of normalize and the constructor also stay the same, so ApiTracker, which calls normalize(url) and builds a new EndpointNormalizer for a new configuration, needs no change.

Tests should pin the three faults through normalize. They should cover a fragment after a path, after a query, directly after a host and after a port. They should also cover a nested URL in the query, both with and without a scheme on the outer URL, and the two inputs with an empty host part, "file:///tmp/report" and "?page=2". A fragment that contains "?" or "://" is worth its own case, because it is what proves that the fragment is removed first.

The other half of the tests should guard what must not move. "https://host:8080/users?page=2" should keep all its components, "host/users" should have no scheme, and "host?page=2" should get the path "/" and its query. "//host/path" should remain relative, and an empty string should still give the path "/". The expected values for these cases can be taken from the present behaviour, so any difference would show a mistake in the rewrite.

@@ -5,6 +5,9 @@
 /**
  * Normalizes endpoints.
  * Handles URL parsing, dynamic segment detection, and path normalization.
+ *
+ * Absolute URLs, URLs without a scheme and relative references are all accepted. A fragment is
+ * never sent to a server, so it is dropped before anything else looks at the URL.
  *
  */
 class EndpointNormalizer(
@@ -16,6 +19,12 @@
     companion object {
         const val WILDCARD = "*"
         private val placeholderPattern = "\\{[^}]+\\}".toRegex()
+
+        private const val ROOT_PATH = "/"
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Characters that end the host part of a URL whose fragment is already cut off
+        private val hostDelimiters = charArrayOf('/', '?')
     }
 
     // Pre-compiled ignore patterns, built on first use
@@ -54,6 +63,10 @@
 
     /**
      * Normalize a URL into a NormalizedEndpoint with separate endpoint and domain.
+     *
+     * The host is always that of the URL itself, never that of another URL inside its path or
+     * query. A URL without a host, such as "/users/42", "?page=2" or "file:///tmp/report", has
+     * a null hostname. A URL that names no path is treated as "/".
      */
     fun normalize(url: String): NormalizedEndpoint {
         val parsed = parseUrl(url)
@@ -106,6 +119,8 @@
 
     /**
      * Normalize a URL path to a template using configured dynamic patterns.
+     * The path is taken as given: a query or fragment is not cut off here, [normalize] does
+     * that while it parses the URL.
      * Returns the trimmed path if no pattern matches and segment detection is disabled.
      */
     fun normalizePath(path: String): String {
@@ -143,29 +158,25 @@
 
     /**
      * Parse URL into components.
+     *
+     * The fragment is cut off first, then the scheme, then the host part with its port, and
+     * finally the query. Each step only sees what the previous one left, so a delimiter inside
+     * one component is not mistaken for the border of another.
+     *
+     * - "https://host:8080/users?page=2" has every component
+     * - "host/users" has no scheme
+     * - "/users" and "?page=2" have neither scheme nor host
      */
     private fun parseUrl(url: String): ParsedUrl {
-        // A leading slash means no host, so "//host/path" is also parsed as a relative path.
-        if (url.startsWith("/")) {
-            return parseRelativeUrl(url)
-        }
-
-        var remaining = url
+        // A fragment may itself contain "/", "?" or "://", so it has to go first
+        val reference = stripFragment(url)
 
         // Extract scheme
-        val schemeIdx = url.indexOf("://")
-        // A schemeIdx of zero, as in "://x", is treated as no scheme and the whole string is kept
-        // as the host part.
-        val scheme = if (schemeIdx > 0) url.substring(0, schemeIdx) else null
-        if (schemeIdx > 0) {
-            remaining = url.substring(schemeIdx + 3)
-        }
-
-        // Extract host and path using a single scan; the host ends at the first "/" or "?"
-        val firstSlash = remaining.indexOfFirst { it == '/' || it == '?' }
-        val hostWithPort = if (firstSlash > 0) remaining.substring(0, firstSlash) else remaining
-        var pathAndQuery = if (firstSlash > 0) remaining.substring(firstSlash) else "/"
-        if (pathAndQuery.startsWith("?")) pathAndQuery = "/$pathAndQuery"
+        val (scheme, remaining) = splitScheme(reference)
+
+        // Extract host part and path. A leading slash means no host, so "//host/path" is also
+        // parsed as a relative path.
+        val (hostWithPort, pathAndQuery) = splitHostPart(remaining)
 
         // Split hostname and port using single lastIndexOf call
         val (hostname, port) = splitHostPort(hostWithPort)
@@ -180,6 +191,40 @@
             path = path,
             query = query
         )
+    }
+
+    /**
+     * Split the scheme from the rest of the URL. The scheme is null if the URL has none.
+     *
+     * A "://" only ends a scheme if no host delimiter comes before it. In
+     * "host/login?next=https://other/x" it belongs to the query, and the URL has no scheme.
+     */
+    private fun splitScheme(reference: String): Pair<String?, String> {
+        val separatorIdx = reference.indexOf(SCHEME_SEPARATOR)
+        // An index of zero, as in "://x", is treated as no scheme.
+        if (separatorIdx <= 0) return null to reference
+
+        // The separator contains a slash itself, so a delimiter is always found here.
+        val firstDelimiter = reference.indexOfAny(hostDelimiters)
+        if (firstDelimiter < separatorIdx) return null to reference
+
+        return reference.substring(0, separatorIdx) to
+                reference.substring(separatorIdx + SCHEME_SEPARATOR.length)
+    }
+
+    /**
+     * Split the host part, including its port, from the path and query.
+     *
+     * The host part ends at the first "/" or "?". It is empty if that is the very first
+     * character, as in "/users" or "?page=2". The path and query always start with "/".
+     */
+    private fun splitHostPart(remaining: String): Pair<String, String> {
+        val hostEnd = remaining.indexOfAny(hostDelimiters)
+        if (hostEnd < 0) return remaining to ROOT_PATH
+
+        val rest = remaining.substring(hostEnd)
+        val pathAndQuery = if (rest.startsWith("?")) ROOT_PATH + rest else rest
+        return remaining.substring(0, hostEnd) to pathAndQuery
     }
 
     private fun splitHostPort(hostWithPort: String): Pair<String, Int?> {
@@ -204,16 +249,14 @@
         }
     }
 
-    private fun parseRelativeUrl(url: String): ParsedUrl {
-
-        val (path, query) = splitQuery(url)
-        return ParsedUrl(
-            scheme = null,
-            hostname = null,
-            port = null,
-            path = path,
-            query = query
-        )
+    /**
+     * Cut off the fragment, which starts at the first "#".
+     *
+     * A client-side route kept in the fragment, as in "/#/users/42", is dropped with it, because
+     * the server only ever sees "/".
+     */
+    private fun stripFragment(url: String): String {
+        return url.substringBefore('#')
     }
 
     /**
